An item whose expandable view opens on click cannot be closed by clicking it again unless the subclass keeps its own record of what is open. By default the first click opens the view and every later click does nothing, and the holder keeps its state to itself. Subclasses should be able to opt in, per position, to clicks that alternately open and close the view. They should also be able to supply an optional arrow-like view that turns upside down while the content is open and back when it closes. Holders that opt into neither must behave exactly as now.

The names in this class need care before I touch anything. The method called expand runs the COLLAPSE_HEIGHT animation and sets the collapsed flag, while collapse runs EXPAND_HEIGHT and clears it. So it is collapse that opens the content and expand that closes it. The naming reads backwards, but both methods are public and final and many holders extend this class, so I keep names and directions as they are and speak of showing and hiding in the new comments.

The gap sits in the click handling. After the parent handler has run, onClick asks isExpandable for the adapter position and calls expand on true, collapse on false. The default answer is always false, so every click goes to collapse. That method acts only while the flag says collapsed, and it clears the flag when it acts. The first click therefore opens the view, and nothing a user does by clicking closes it again.

A subclass can override isExpandable, but the method receives only a position. The flag that says whether the view is open is private, so an override that wants to alternate has to keep a second copy of the state and hold it in step with calls to expand and collapse made from elsewhere. The holder already has the right answer, so it is the place where alternating belongs.

Simply making the default alternate is tempting, but it would change every holder that relies on the present default. A header or divider that opens once and stays open would start closing on the second click. I prefer a separate question per position, answered false by default, in the same shape as isExpandable. When it answers true, onClick goes by the flag: content that is shown gets hidden through expand, hidden content gets shown through collapse. When it answers false, isExpandable decides just as it does today, which matters for the cart items, whose holder overrides that method.

Take a holder with an expandable view, the default isExpandable and a fresh flag of true. At present the first click calls collapse, which starts EXPAND_HEIGHT and sets the flag to false; the second click calls collapse again, the guard fails, and the view stays open. With toggling switched on, the first click does the same, but on the second one the negated flag is true, so expand runs, COLLAPSE_HEIGHT starts and the flag returns to true. A third click opens the view again. With toggling left off, the second click still does nothing.

An item that opens and closes needs to show which of the two it is in, and the holder is again the one that knows. I add an optional public view next to the expandable one, assigned by subclasses in the same manner. It sits at 180 degrees while the content is shown and at 0 while it is hidden. Turning it inside expand and collapse, after the flag changes, rather than in onClick, means that code calling those methods directly gets a matching arrow as well. Because the turn sits inside the existing guard, a repeated call that leaves the height alone leaves the arrow alone too.

The turn has to respect the animation mode the caller passes. For ANIMATE I use the platform's view property animator; for any other mode I set the rotation at once, so content that changes without animation is not followed by an arrow that is still moving. In both cases I cancel a running turn first. If a quick second click arrives when the arrow is at 90 degrees, it turns back from there to 0, and a rotation set directly is not overwritten by leftover frames of an earlier turn.

Recycling deserves a thought. The flag belongs to the holder, not to the item, so a holder bound to another item while open remains open, with or without this change. The arrow is tied to the same flag and to the same holder, so the two cannot drift apart through rebinding. Binding code that wants a closed start can call expand with its chosen mode, and the arrow follows. The one way to get a mismatch is to assign the arrow while the content is already open, so its comment asks for it to be assigned while the content is hidden.

The flag also starts as true whatever height the layout gives the view. A toggling holder whose layout starts open would spend its first click on a show animation; that assumption is already in the class, and toggling only makes it easier to notice. Rapid clicks can now start a hide animation while a show is still running. An isExpandable override can probably provoke the same today, but how ViewAnimations handles two overlapping height animations still has to be checked.

Some comments stop being accurate and need to follow. The one on isExpandable says that it decides every click, and the remark in its body says a click never runs expand by default; both hold only for items that do not toggle. The class comment should mention the two options as well, since that is where an author of a new holder looks first.

Tests should pin the default first: two clicks on a plain holder start one EXPAND_HEIGHT and nothing else, and an overridden isExpandable is still consulted. Then a toggling holder should alternate over three clicks, with an isExpandable that always returns true having no influence. For the arrow, a mode other than ANIMATE should give a rotation of 180 right after collapse and 0 right after expand, a repeated call should change nothing, and a holder without an arrow should open and close without failing.

@@ -10,6 +10,10 @@
 /**
  * An {@link FlexibleViewHolder} that animates the height of its {@link #expandableView}
  * when the item is clicked.
+ * <p>
+ * By default {@link #isExpandable} picks what a click does. Items for which
+ * {@link #togglesOnClick} returns {@code true} alternate instead: one click shows the expandable
+ * view, the next one hides it. An optional {@link #indicatorView} is turned to match.
  */
 public abstract class ExpandableViewHolder extends FlexibleViewHolder {
     /**
@@ -20,6 +24,15 @@
      * The view is collapsed or its height is 0.
      */
     private boolean collapsed = true;
+    /**
+     * An optional view, such as an arrow, that is turned upside down while the expandable view is
+     * shown. Assign it while the expandable view is hidden; it may stay {@code null}.
+     */
+    public View indicatorView;
+    /**
+     * The rotation of the indicator while the expandable view is shown, in degrees.
+     */
+    private static final float INDICATOR_SHOWN_ROTATION = 180f;
 
     /**
      * Create a new view holder.
@@ -47,12 +60,13 @@
      */
     public final void expand(ViewAnimations.AnimationMode animationMode) {
         // Acts only when the flag says expanded and a view is set; it then sets the flag, so
-        // repeated calls do nothing until collapse() runs.
+        // repeated calls do nothing, to the indicator as well, until collapse() runs.
         if (!collapsed && expandableView != null) {
             ViewAnimations.AnimationBuilder builder = ViewAnimations.AnimationBuilder.of(expandableView, ViewAnimations.AnimationType.COLLAPSE_HEIGHT);
             builder.mode = animationMode;
             builder.start();
             collapsed = true;
+            turnIndicator(animationMode);
         }
     }
 
@@ -61,12 +75,13 @@
      */
     public final void collapse(ViewAnimations.AnimationMode animationMode) {
         // Acts only when the flag says collapsed and a view is set; it then clears the flag, so
-        // repeated calls do nothing until expand() runs.
+        // repeated calls do nothing, to the indicator as well, until expand() runs.
         if (collapsed && expandableView != null) {
             ViewAnimations.AnimationBuilder builder = ViewAnimations.AnimationBuilder.of(expandableView, ViewAnimations.AnimationType.EXPAND_HEIGHT);
             builder.mode = animationMode;
             builder.start();
             collapsed = false;
+            turnIndicator(animationMode);
         }
     }
 
@@ -75,9 +90,12 @@
         // The parent click handling runs first, before any height animation starts.
         super.onClick(view);
         if (expandableView != null) {
-            // With the default isExpandable, every click runs collapse(); subclasses override it
-            // to choose per position.
-            if (isExpandable(getFlexibleAdapterPosition()))
+            // A toggling item goes by its current state. For any other item isExpandable decides:
+            // by default every click runs collapse(), and subclasses override it to choose per
+            // position.
+            final int position = getFlexibleAdapterPosition();
+            final boolean hide = togglesOnClick(position) ? !collapsed : isExpandable(position);
+            if (hide)
                 expand(ViewAnimations.AnimationMode.ANIMATE);
             else
                 collapse(ViewAnimations.AnimationMode.ANIMATE);
@@ -86,14 +104,43 @@
 
     /**
      * Tells whether a click on the item at {@code position} runs {@link #expand};
-     * otherwise {@link #collapse} runs.
+     * otherwise {@link #collapse} runs. Not asked for items that {@link #togglesOnClick toggle}.
      *
      * @param position the adapter position
      * @return {@code true} to run {@link #expand} on click
      */
     public boolean isExpandable(final int position) {
-        // Default: a click never runs expand().
+        // Default: a click never runs expand(), unless the item toggles.
         return false;
     }
 
+    /**
+     * Tells whether clicks on the item at {@code position} alternate between showing and hiding
+     * the expandable view. {@link #isExpandable} has no say for such an item.
+     *
+     * @param position the adapter position
+     * @return {@code true} to alternate on click
+     */
+    public boolean togglesOnClick(final int position) {
+        // Default: isExpandable() picks the direction.
+        return false;
+    }
+
+    /**
+     * Turns the indicator, if there is one, to match the state of the expandable view.
+     *
+     * @param animationMode the mode that the height change runs with
+     */
+    private void turnIndicator(final ViewAnimations.AnimationMode animationMode) {
+        if (indicatorView != null) {
+            final float rotation = collapsed ? 0f : INDICATOR_SHOWN_ROTATION;
+            // A turn still running from an earlier change would overwrite a rotation set directly.
+            indicatorView.animate().cancel();
+            if (animationMode == ViewAnimations.AnimationMode.ANIMATE)
+                indicatorView.animate().rotation(rotation);
+            else
+                indicatorView.setRotation(rotation);
+        }
+    }
+
 }
